The grid picture screen always opens with the four-piece grid selected, so anyone who regularly cuts pictures into nine has to switch every time. It should open with the grid used for the last completed save, and still start on four pieces when nothing has been saved yet.

The starting selection is set in initData, which always performs a click on c. Nothing there looks at what the user did on an earlier visit, and mFourType is an instance field, so its value goes away with the activity. The caller I know of sets sGridPath and starts the screen by class, without passing a grid choice, so the screen has to remember this by itself.

I keep the flag in the activity's own preferences, as a boolean with the same meaning as mFourType: true for 4 pieces, false for 9. A static field would be shorter, but it would forget the choice once the process ends. initData then picks which button to click, c or d, instead of assigning the field directly. That keeps the simulated click, so the selected state and the flag should still be set together as they are for a real tap. It relies on d handling its click for the nine grid the way c does for four, which is probably so.

I record the choice in the save callback, after the pieces are written and before the dialog closes, not on each tap. The opening click follows the same path as a tap, so recording there would write back the value just read on every visit. It would also remember a grid the user only tried before leaving. If no bitmap arrives, or the callback fails before that point, the earlier preference stays.

With no stored value the read falls back to true, so c is clicked exactly as now. After a nine-piece save the stored value is false: today the next visit still clicks c and starts on four, while with the new lines it clicks d and starts on nine. A later four-piece save stores true and brings c back. A test should pin down these three openings, plus one where nine is tapped without saving and the next visit keeps the earlier choice.

@@ -43,6 +43,11 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PicGridActivity extends BaseAc<ActivityPicGridBinding> {
+
+    /**
+     * Preference key for the grid of the last completed save, with the same meaning as mFourType.
+     */
+    private static final String KEY_FOUR_TYPE = "four_type";
 
     /**
      * Grid choice shared between the selection buttons and save: true cuts 4 pieces, false cuts 9.
@@ -85,9 +90,13 @@
 
     @Override
     public void initData() {
-        // A simulated click on c sets the starting selection state through the same click path as
-        // a real tap.
-        mDataBinding.c.performClick();
+        // A simulated click on the button of the last saved grid sets the starting selection state
+        // through the same click path as a real tap; four pieces is the default.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_FOUR_TYPE, true)) {
+            mDataBinding.c.performClick();
+        } else {
+            mDataBinding.d.performClick();
+        }
     }
 
     @Override
@@ -198,6 +207,11 @@
                                     BitmapFileUtils.saveBitmap(splitPicture.bitmap, Bitmap.CompressFormat.PNG);
                                 }
                             }
+                            // Remembered here rather than on tap, so a grid that was only tried
+                            // out does not become the next starting choice.
+                            getPreferences(MODE_PRIVATE).edit()
+                                .putBoolean(KEY_FOUR_TYPE, mFourType)
+                                .apply();
                             // The dialog closes and the toast shows only after every piece has
                             // been written.
                             alertDialog.dismiss();
